When a log trace is decoded and both required fields, level and message, are absent, the error names only level. Whoever repairs a damaged stored entry or a bad payload learns that message is missing only after fixing level and trying again. One failed decode should name every required field that is missing.

The thrown exception must keep its current type and its primary field, and a decode that lacks only one field must fail exactly as it does today. Callers that catch the missing-field error, or read which field it names, must keep working.

The serializer-facing constructor gets a bit mask, seen, where bit 1 means level was read, bit 2 means message was read and bit 4 means time_shift was read. It checks the bits one at a time in nested branches. When bit 1 is clear, it throws MissingFieldException("level") and never looks at bit 2. When bit 1 is set, it assigns level, then checks bit 2 and throws MissingFieldException("message") if that bit is clear. Only after both pass does it look at bit 4 to choose between the decoded timeShift and the current second from DeviceUtils.

The gap comes from that nesting. The comment above the first throw says outright that input lacking both level and message reports level. The exception is accurate but incomplete. It describes the first problem in the object and hides the second, although the mask already holds everything needed to report both.

This matters because these objects are not only built in memory. PersistentLogger stores each entry as the JSON text from toString, and the same encoding feeds the buffered upload. A stored value that has been truncated or written by something else can easily lack both required keys. The person diagnosing it should see the whole list in one failure instead of discovering the fields one by one.

I want two things at once. First, every missing required field appears in the one failure. Second, nothing changes for anyone who relies on the current behaviour: the exception stays a MissingFieldException, it still names level whenever level is missing, and it names message when only message is missing. A decode that lacks a single field must produce exactly the exception it produces now.

The first option the code suggests is to pass a combined name, such as "level, message", to the one-argument MissingFieldException constructor the file already uses. That constructor takes one field name and builds its message around it, so a combined string would produce a message that reads as if a single field had a strange name. Anything that inspects the missing field would get a value that is not a field at all. I reject that.

The second option is to throw a different, broader exception whose message lists both fields, wrapping the original. That changes the type a caller catches and changes the message even in the common single-field case, which breaks the compatibility I want to keep. Code that catches MissingFieldException specifically, and probably some does around reading stored entries, would stop catching this case.

What keeps both promises is the standard Throwable suppression mechanism. The constructor throws a MissingFieldException for the first missing field in descriptor order, which is what it throws today. It attaches a MissingFieldException for every further missing field through addSuppressed. Stack traces print suppressed exceptions under the primary one, so a log or crash report shows both fields. Code that catches the primary exception sees the same type and field name as before, and code that wants everything can call getSuppressed.

I put this in the constructor rather than in deserialize. Both decode paths end in that constructor. It is also public and can be called with any mask, so it is the one place that sees every combination. The sequential branch of deserialize passes Integer.MAX_VALUE, which has every low bit set and so never reaches the failure. The loop branch passes exactly the bits it collected. Because endStructure already runs before the constructor, the whole object is consumed before the failure is raised, and that ordering stays as it is.

To keep the constructor readable, I collect the names of the absent required fields into a list, level first and then message, with a small private static helper. A second private helper turns a non-empty list into the exception with its suppressed companions. With that in place, the constructor can drop the nesting. If the list is non-empty it throws. Otherwise it assigns level and message and then makes the same time_shift choice as before. Java's definite-assignment rules for the final fields still hold, because the only path that skips the assignments ends in a throw. Both helpers are private, so no name another class might use changes.

time_shift is deliberately not part of this. It is optional in the descriptor, writeSelf omits it when it equals the current second, and the constructor fills it from DeviceUtils.currentTimeSeconds() when bit 4 is clear. A missing time_shift is normal, not an error, so the helper never lists it, and that fallback branch keeps its comment about an entry written at second S and read at second T getting T.

Some examples with concrete masks. With seen = 0 the constructor throws MissingFieldException("level") today and nothing else. With the new lines it throws MissingFieldException("level") with one suppressed MissingFieldException("message"). With seen = 1 both versions throw MissingFieldException("message") with no suppressed exceptions. With seen = 2 both throw MissingFieldException("level") with none. With seen = 3 or seen = 7 both build the object, taking timeShift from the clock for 3 and from the argument for 7.

Bits above 4 are ignored today, apart from their role in Integer.MAX_VALUE, and they stay ignored, because the helper tests only bits 1 and 2. The failure order follows the descriptor, so level always comes before message, matching the element indexes 0 and 1 in the static block. No exception text changes, because each suppressed exception is built with the same one-argument constructor and field name the code already used.

Three comments become wrong and need mending. The comment above the old first throw says a decode lacking both fields reports level, and it needs to explain the suppressed message as well. The comment near endStructure in deserialize should say that, once the object is consumed, the constructor reports every required field that never appeared. The class header should mention that level and message are required and that a decode lacking both reports both.

A test should decode {} and assert a MissingFieldException naming level, with exactly one suppressed MissingFieldException naming message. It should decode an object with only message and assert level with no suppressed exceptions, and one with only level and assert message with none. It should also check that a complete object still decodes and that an object without time_shift still gets the current second. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

@@ -3,7 +3,9 @@
  * kotlinx.serialization as level, message and time_shift. toString encodes with JsonCodec's Json,
  * and BufferedLogger builds its upload and PersistentLogger its stored value from that. writeSelf
  * and deserialize form a matched pair: time_shift is optional and defaults to the current second
- * on both sides. Equality and hashing use only level and message, so entries that differ only in
+ * on both sides, while level and message are required, and a decode that lacks several required
+ * fields reports all of them in one failure. Equality and hashing use only level and message, so
+ * entries that differ only in
  * timeShift are equal.
  */
 package games.damo.albedor.logging;
@@ -29,6 +31,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogTraceInfo {
 
 	/**
@@ -49,25 +54,51 @@
 	public LogTraceInfo(int seen, LogLevel level, String message, int timeShift, SerializationConstructorMarker marker) {
 		// Bit 1 is level, 2 is message and 4 is time_shift. For example, seen = 3 means level and
 		// message were read, so timeShift falls back to the current second.
+		List<String> missing = missingRequiredFields(seen);
+		if (!missing.isEmpty()) {
+			// Every absent required field is reported at once. The thrown exception still names
+			// the first one in descriptor order, so input that lacks both level and message
+			// reports level, with message attached as a suppressed MissingFieldException.
+			throw missingFieldsFailure(missing);
+		}
+		this.level = level;
+		this.message = message;
+		if ((seen & 4) != 0) {
+			this.timeShift = timeShift;
+		} else {
+			// Mirrors the default that writeSelf leaves out, so an entry written at second
+			// S and read at second T gets T, not S.
+			this.timeShift = DeviceUtils.currentTimeSeconds();
+		}
+	}
+
+	/**
+	 * Lists the required fields whose bit is clear in seen, in descriptor order: level (bit 1),
+	 * then message (bit 2). time_shift is optional and never listed.
+	 */
+	private static List<String> missingRequiredFields(int seen) {
+		List<String> missing = new ArrayList<>();
 		if ((seen & 1) == 0) {
-			// level is checked first, so input that lacks both level and message reports level.
-			throw new MissingFieldException("level");
-		} else {
-			this.level = level;
-			if ((seen & 2) == 0) {
-				throw new MissingFieldException("message");
-			} else {
-				this.message = message;
-				if ((seen & 4) != 0) {
-					this.timeShift = timeShift;
-				} else {
-					// Mirrors the default that writeSelf leaves out, so an entry written at second
-					// S and read at second T gets T, not S.
-					this.timeShift = DeviceUtils.currentTimeSeconds();
-				}
-
-			}
-		}
+			missing.add("level");
+		}
+		if ((seen & 2) == 0) {
+			missing.add("message");
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the failure for a non-empty list of missing fields. The first field becomes the
+	 * thrown MissingFieldException, exactly as a single missing field is reported, and each
+	 * further field is added to it as a suppressed MissingFieldException, so stack traces and
+	 * getSuppressed show them all.
+	 */
+	private static MissingFieldException missingFieldsFailure(List<String> missing) {
+		MissingFieldException failure = new MissingFieldException(missing.get(0));
+		for (int i = 1; i < missing.size(); i++) {
+			failure.addSuppressed(new MissingFieldException(missing.get(i)));
+		}
+		return failure;
 	}
 
 	public LogTraceInfo(LogLevel level, String message) {
@@ -259,7 +290,8 @@
 				seen = Integer.MAX_VALUE;
 			}
 			// endStructure runs before the constructor's field checks, so a missing level or
-			// message throws only after the whole object is consumed.
+			// message throws only after the whole object is consumed, and the constructor can
+			// then report every required field that never appeared.
 			input.endStructure(desc);
 
 			return new LogTraceInfo(seen, level, message, timeShift, null);
